The terminal's incoming path is the busiest part of the app. A device streaming at serial speed delivers data in many tiny pieces. The screen joins pieces that arrive within 200 ms into one row, so the list does not redraw for every piece.

The tests check this with only three chunks. They never check that a burst of many chunks stays one row, or that later rows reuse the list's existing adapter. A change that added a row per chunk, or rebuilt the list per row, would slow the screen and still pass. That batching should be pinned down by tests.

The terminal screen receives incoming data as local broadcasts carrying a `theMessage` extra. Under a steady stream from a device, that broadcast is the hot path. The existing test sends three chunks, "te", "mp=2" and "3\n", 50 ms apart. It then moves the clock 200 ms and checks that the list has two rows and that the second is "temp=23".

That does show the 200 ms window joins chunks. Two things that matter for cost are left open.

The first is scale. Three chunks spread over 100 ms say little about a burst of dozens of one-byte reads. Serial data usually arrives in exactly that form. A regression that flushed a row per chunk once some count was passed, or that scheduled a separate flush per chunk, could still pass the three-chunk case.

The second is how rows reach the list. The test's own comment says the adapter is set only when the first row arrives. Nothing checks that later rows go into that same adapter. If the screen replaced the adapter for every row, each row would force the list to rebuild all its views. That cost grows with the list, and no current assertion would notice.

I want to sharpen the existing case and add one new case, both aimed at this path. In the existing terminal test I capture the adapter as a `ListAdapter` right after the "12.5" row appears. After the "temp=23" row, I assert with `assertSame` that the list still holds that same instance. This only adds a check and loosens nothing. The current value assertions stay exactly as they are.

The new test opens the terminal through `openScreen` and waits for `socketOf` like the others. It then sends forty single-character chunks through `LocalBroadcastManager` with no clock movement between them. The chunks are the digits 0 to 9, repeated four times.

Because all forty fall at one instant, they sit inside one 200 ms window whether the window is timed from the first chunk or the last. The test polls with `waitFor`, moving the clock 200 ms per poll, until the adapter exists, just as the existing test does for its first row. It then expects a count of exactly 1 and a single row "0123456789012345678901234567890123456789".

Under a per-chunk regression the same input would give forty rows. The count assertion then fails at once, with no need to judge timing.

A second identical burst follows. The test polls until the count is above 1. It then asserts the count is exactly 2 and that the new row holds the same forty digits. It also asserts that `incoming.getAdapter()` is still the instance captured after the first burst. Polling on "above 1" rather than "equals 2" matters here. If a regression produced many rows, the wait ends straight away and the exact-count assertion reports the problem, instead of the wait timing out.

I leave the trailing newline out of the bursts. The existing test already covers its trimming, and the new case should depend only on joining, not on how line endings are handled. I also avoid counting data-set-change callbacks. How many notifications an `ArrayAdapter` style list fires per added row depends on how the screen adds rows, and I would have to assume that. Row count and adapter identity follow directly from what the existing test and its comment already state.

The new code needs two imports: `assertSame` from JUnit and `android.widget.ListAdapter`, placed in the file's alphabetical order. Everything else it calls is already used in the file in the same way: `openScreen`, `socketOf`, `waitFor`, `waitMs`, `LocalBroadcastManager.getInstance` and the "incomingMessage" intent. No helper or other test changes, and the class comment stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,6 +154,7 @@
             return incoming.getAdapter() != null;
         });
         assertEquals("12.5", incoming.getAdapter().getItem(0));
+        ListAdapter rows = incoming.getAdapter();
 
         // Chunks that arrive within 200 ms make one row.
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(terminal);
@@ -164,6 +167,46 @@
         waitMs(200);
         assertEquals(2, incoming.getAdapter().getCount());
         assertEquals("temp=23", incoming.getAdapter().getItem(1));
+        // The second row goes into the adapter the first row created, so the list is not rebuilt
+        // for each row.
+        assertSame(rows, incoming.getAdapter());
+    }
+
+    @Test
+    public void terminalJoinsABurstOfChunksIntoOneRowAndKeepsItsAdapter() throws Exception {
+        TerminalActivity terminal = openScreen(R.id.terminal);
+        socketOf(terminal);
+        ListView incoming = terminal.findViewById(R.id.list_incoming);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(terminal);
+
+        // A device streaming at serial speed hands the screen many one-byte chunks. Forty of them
+        // with no time between fall in one 200 ms window and make a single row, not forty.
+        StringBuilder burst = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            String chunk = String.valueOf(i % 10);
+            burst.append(chunk);
+            broadcasts.sendBroadcast(new Intent("incomingMessage").putExtra("theMessage", chunk));
+        }
+        waitFor(() -> {
+            waitMs(200);
+            return incoming.getAdapter() != null;
+        });
+        ListAdapter rows = incoming.getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals(burst.toString(), rows.getItem(0));
+
+        // A second burst adds exactly one row, to the same adapter. Polling for more than one row
+        // lets a row-per-chunk regression fail on the count rather than time out.
+        for (int i = 0; i < 40; i++) {
+            broadcasts.sendBroadcast(new Intent("incomingMessage").putExtra("theMessage", String.valueOf(i % 10)));
+        }
+        waitFor(() -> {
+            waitMs(200);
+            return incoming.getAdapter().getCount() > 1;
+        });
+        assertSame(rows, incoming.getAdapter());
+        assertEquals(2, rows.getCount());
+        assertEquals(burst.toString(), rows.getItem(1));
     }
 
     @Test
